The file manager's download and move handlers repeat the same logic several times. Building the attachment filename is written out twice: once for a single file and once for a zipped folder, each with its own Internet Explorer check and UTF-8 byte handling. The careful move through a temporary name, which protects an existing same-named entry, is also written out twice, once for each request shape. Any fix to one copy can quietly miss the other. Each of these should exist once, and downloads, zip downloads and both move request shapes must behave exactly as they do today.

Two kinds of logic in this servlet are duplicated, and both are the delicate kind. The first is how a download is named. downloadFile and downloadDirectory each read the user-agent header and treat it as Internet Explorer only when it contains "MSIE". In that case they percent-encode the name with Uri.encode. Otherwise they turn every UTF-8 byte of the name into one char in 0..255 using the 0xFF mask, and then add a Content-disposition header of the form attachment; filename="…". The two blocks match except for indentation, the name they start from and the fact that only the file version carries the comments. The second kind is the move procedure in doMove. The srcPath plus "filenames" branch and the "absFilePaths" branch both check that source and destination differ and that the source exists. Both then rename the source to ".name.moving" in the destination folder, delete an existing destination only if that first rename worked, rename into place, and scan on success.

The duplication is risky because the move procedure is a safety mechanism. The temporary name exists so that a failed rename, for example across storage cards, never costs the user the file that already sat at the destination. If someone later adjusts the order of those steps in one branch and forgets the other, one request shape loses that protection without any visible difference. The download-name code has the same weakness: the byte-to-char trick and the masking are easy to break, and today only one copy explains them.

For the download side I want a single private method that takes the request, the response and the name to offer, and that adds the Content-disposition header itself. I prefer a method that sets the header over one that only returns the encoded string, because the header format, including the quotes around the name, is part of the duplication too. Both callers then shrink to one line: downloadFile passes file.getName(), and downloadDirectory passes file.getName() + ".zip". The explanatory comments move into the helper's doc comment and its loop, so the reasoning about 0xC3 becoming U+FFC3 without the mask stays next to the code it explains. I place the helper just before downloadFile, its first user.

Take a file named "é.txt" requested by a browser without "MSIE" in its user agent. Today downloadFile builds the chars U+00C3, U+00A9, '.', 't', 'x', 't' and sends attachment; filename="Ã©.txt". Through the helper the same string is built from the same bytes, so the header is identical. For a folder "Music" requested by an agent containing "MSIE", downloadDirectory today sends Uri.encode("Music.zip"), which is "Music.zip". The helper gets "Music.zip" from the caller and produces the same value. The header is still added after setContentType and before any body bytes are written, so the order of operations on the response does not change.

One detail needs checking. In downloadFile the naming code sat inside the outer try that catches FileNotFoundException and IOException. The helper throws no checked exception, since UnsupportedEncodingException is still swallowed inside it exactly as before. I keep the call inside that try so nothing about control flow changes. In downloadDirectory the naming code was outside any try, and the call stays outside as well.

For doMove I want a private method that takes the source File, the destination folder string (already ending in a separator, as doMove guarantees) and the bare filename. It builds the destination File from those, returns early when source equals destination or the source is missing, and otherwise runs the temporary-name sequence. Passing the filename separately, rather than deriving it inside, matters because the two branches get it differently. The first branch has it straight from the "filenames" list. The second cuts it from the absolute path after the last separator. The temporary name ".filename.moving" has to be built from that same string in both cases.

Inside that helper I also want to stop spelling out the file-or-directory delete a third time. delFile already does exactly this: when the path exists, it deletes a regular file with File.delete and a directory with CommonUtil.deleteDirectory, and ignores anything else. The original condition was isOK && destFile.exists() followed by the same two cases. Calling delFile with destFile.getPath() once isOK is true gives identical behaviour, because delFile repeats the exists check and new File(destFile.getPath()) names the same file. The delete still happens only after the first rename succeeded, which is the whole point of the Chinese comment, and that comment moves along with the code it describes.

I also considered a helper for the repeated "append File.separatorChar when missing" checks in doDel, doRename, doCopy and doMove. Those are one-line idioms, not a behaviour that could drift in a dangerous way. Folding them in would spread the change across every handler for little gain, so I leave them alone. doCopy's two branches also look alike, but each loop body is just a copy call and a scan, and merging them would not make anything clearer.

Example for the first move shape: srcPath "/sdcard/a", destPath "/sdcard/b" and filenames ["x.txt"]. doMove normalises these to "/sdcard/a/" and "/sdcard/b/" and passes new File("/sdcard/a/x.txt"), "/sdcard/b/" and "x.txt" to the helper. The helper builds destination "/sdcard/b/x.txt" and temporary "/sdcard/b/.x.txt.moving". Those are the same paths the inline code used. If "/sdcard/b/x.txt" already exists as a directory, it is removed through delFile, which calls CommonUtil.deleteDirectory, only after the temporary rename worked. Then the final rename happens and a scan is sent for "/sdcard/b/x.txt".

Example for the second shape: absFilePaths ["/sdcard/DCIM/a.jpg"] with destPath "/sdcard/DCIM". The name cut gives "a.jpg". The destination becomes "/sdcard/DCIM/a.jpg", which equals the source, so the helper returns without touching anything. That is exactly what the inline !srcFile.equals(destFile) check did before.

Edge cases stay as they are. When the first rename fails, isOK is false, so nothing is deleted, the final rename is skipped and no scan is sent. When the final rename fails, the content stays under the temporary name without a scan, as the existing comment says, and I keep that comment inside the helper. A null "filenames" or "absFilePaths" list still throws in the for loop before the helper is reached, so that behaviour does not change either. The comment in the second branch that says "the steps below repeat the temporary-name move from the first branch" becomes false once both branches call the helper, so I cut it down to the part about how the name is derived.

Nothing outside the class depends on these private methods. The only external use constructs the servlet with a Context and registers it at /fileOperation.do, and both the constructor and the dispatch in doPost stay untouched. The request parameters, response headers, status codes and file-system effects are all unchanged.

A test should pin down the Content-disposition value for a non-ASCII file name under an MSIE and a non-MSIE agent, and the same for a directory's ".zip" name. It should also cover a move onto an existing file and onto an existing directory in both request shapes, checking that the old entry survives when the first rename is made to fail. Finally it should check that a move onto itself leaves the file and sends no scan.

@@ -360,32 +360,37 @@
 		}
 	}
 	
+	/**
+	 * Adds the Content-disposition header offering the response as an attachment named
+	 * orgDwnName. Internet Explorer, detected only by the "MSIE" substring in the user agent, gets
+	 * the name percent-encoded. For other browsers each UTF-8 byte becomes one char in 0..255, so
+	 * a header writer that emits one byte per char sends the original UTF-8 bytes; for example,
+	 * "é" becomes the two chars U+00C3 and U+00A9.
+	 */
+	private void addAttachmentHeader(HttpServletRequest request, HttpServletResponse response, String orgDwnName){
+		String userAgent = request.getHeader("user-agent");
+		boolean isInternetExplorer = (userAgent != null && userAgent.indexOf("MSIE") > -1 );
+		String downFilename = "";
+		try {
+			if (isInternetExplorer){
+				downFilename = Uri.encode(orgDwnName);
+			}else{
+				byte[] fileNameBytes = orgDwnName.getBytes("utf-8");
+				for(byte b: fileNameBytes){
+					// Masking with 0xFF turns the signed byte into 0..255 before the cast;
+					// without it, byte 0xC3 would become char U+FFC3.
+					downFilename += (char)(b & 0xFF);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {}
+		response.addHeader("Content-disposition",  "attachment; filename=\"" + downFilename + "\"");
+	}
+	
 	private void downloadFile(File file, HttpServletRequest request, HttpServletResponse response){
 		if (file != null && file.exists() && file.isFile()){
 			response.setContentType("application/x-download; charset=utf-8");
 			try {
-				String orgDwnName = file.getName();
-				String userAgent = request.getHeader("user-agent");
-				// Internet Explorer is detected only by the "MSIE" substring in the user agent.
-				boolean isInternetExplorer = (userAgent != null && userAgent.indexOf("MSIE") > -1 );
-				String downFilename = "";
-				try {
-					if (isInternetExplorer){
-						// For Internet Explorer the name is percent-encoded. For other browsers
-						// each UTF-8 byte becomes one char in 0..255, so a header writer that
-						// emits one byte per char sends the original UTF-8 bytes; for example, "é"
-						// becomes the two chars U+00C3 and U+00A9.
-						downFilename = Uri.encode(orgDwnName);
-					}else{
-						byte[] fileNameBytes = orgDwnName.getBytes("utf-8");
-						for(byte b: fileNameBytes){
-							// Masking with 0xFF turns the signed byte into 0..255 before the cast;
-							// without it, byte 0xC3 would become char U+FFC3.
-							downFilename += (char)(b & 0xFF);
-						}
-					}
-				} catch (UnsupportedEncodingException e) {}
-				response.addHeader("Content-disposition",  "attachment; filename=\"" + downFilename + "\"");
+				this.addAttachmentHeader(request, response, file.getName());
 
 				FileInputStream in = new FileInputStream(file);
 				try {
@@ -414,21 +419,7 @@
 			response.setContentType("application/x-download; charset=utf-8");
 			// The download is offered under the directory's name plus ".zip", and ZipUtils writes
 			// the archive directly into the response stream.
-			String orgDwnName = file.getName() + ".zip";
-			String userAgent = request.getHeader("user-agent");
-			boolean isInternetExplorer = (userAgent != null && userAgent.indexOf("MSIE") > -1 );
-			String downFilename = "";
-			try {
-				if (isInternetExplorer){
-					downFilename = Uri.encode(orgDwnName);
-				}else{
-					byte[] fileNameBytes = orgDwnName.getBytes("utf-8");
-					for(byte b: fileNameBytes){
-						downFilename += (char)(b & 0xFF);
-					}
-				}
-			} catch (UnsupportedEncodingException e) {}
-			response.addHeader("Content-disposition",  "attachment; filename=\"" + downFilename + "\"");
+			this.addAttachmentHeader(request, response, file.getName() + ".zip");
 			try {
 				ZipUtils.compressDirStream(file, response.getOutputStream());
 			} catch (IOException e) {
@@ -599,57 +590,39 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<String> fileNames = (ArrayList<String>) postParams.get("filenames");
 			for (String filename : fileNames){
-				File srcFile = new File(srcPath + filename);
-				File destFile = new File(destPath + filename);
-				if (!srcFile.equals(destFile)){
-					if (srcFile.exists()){
-						// 先移到目标文件夹下的临时名，移动成功后才删除已有的同名文件，移动失败(如跨存储卡)时它不会丢失
-						File movingFile = new File(destPath + "." + filename + ".moving");
-						boolean isOK = srcFile.renameTo(movingFile);
-						if (isOK && destFile.exists()){
-							if (destFile.isFile()){
-								destFile.delete();
-							}else if (destFile.isDirectory()){
-								CommonUtil.deleteDirectory(destFile);
-							}
-						}
-						// The final rename runs only if the first one succeeded. If this rename
-						// fails, the content stays under the temporary name, and no scan is sent.
-						isOK = isOK && movingFile.renameTo(destFile);
-						if (isOK){
-							this.startMediaScanner(destFile);
-						}
-					}
-				}
+				this.moveFile(new File(srcPath + filename), destPath, filename);
 			}
 		}else{
 			@SuppressWarnings("unchecked")
 			ArrayList<String> fileAbsPaths = (ArrayList<String>) postParams.get("absFilePaths");
 			for (String fileSrcPath : fileAbsPaths){
-				File srcFile = new File(fileSrcPath);
-				// The name is cut after the last separator the same way as in doCopy, and the
-				// steps below repeat the temporary-name move from the first branch.
+				// The name is cut after the last separator the same way as in doCopy.
 				String filename = fileSrcPath.substring(fileSrcPath.lastIndexOf(File.separatorChar) + 1);
-				File destFile = new File(destPath + filename);
-				if (!srcFile.equals(destFile)){
-					if (srcFile.exists()){
-						// 先移到目标文件夹下的临时名，移动成功后才删除已有的同名文件，移动失败(如跨存储卡)时它不会丢失
-						File movingFile = new File(destPath + "." + filename + ".moving");
-						boolean isOK = srcFile.renameTo(movingFile);
-						if (isOK && destFile.exists()){
-							if (destFile.isFile()){
-								destFile.delete();
-							}else if (destFile.isDirectory()){
-								CommonUtil.deleteDirectory(destFile);
-							}
-						}
-						isOK = isOK && movingFile.renameTo(destFile);
-						if (isOK){
-							this.startMediaScanner(destFile);
-						}
-					}
-				}
-			}
+				this.moveFile(new File(fileSrcPath), destPath, filename);
+			}
+		}
+	}
+	
+	/**
+	 * Moves srcFile to destPath + filename, where destPath already ends with a separator. Nothing
+	 * happens when source and destination are equal or the source does not exist.
+	 */
+	private void moveFile(File srcFile, String destPath, String filename){
+		File destFile = new File(destPath + filename);
+		if (srcFile.equals(destFile) || !srcFile.exists()){
+			return;
+		}
+		// 先移到目标文件夹下的临时名，移动成功后才删除已有的同名文件，移动失败(如跨存储卡)时它不会丢失
+		File movingFile = new File(destPath + "." + filename + ".moving");
+		boolean isOK = srcFile.renameTo(movingFile);
+		if (isOK){
+			this.delFile(destFile.getPath());
+		}
+		// The final rename runs only if the first one succeeded. If this rename fails, the
+		// content stays under the temporary name, and no scan is sent.
+		isOK = isOK && movingFile.renameTo(destFile);
+		if (isOK){
+			this.startMediaScanner(destFile);
 		}
 	}
 }
